Screens that scan a login QR code have nothing in the QR login route that validates the identifier they read. They must call the raw constructor, which accepts blank or padded text. Add a way to build the route from scanned text that trims it and rejects a missing or blank session id.

The route has two ways in. The two-argument constructor is used on the deserialization path. It checks the seen bit and throws a missing-field error when "sessionId" never arrived. The one-argument constructor is for code that builds the route directly, and it stores whatever string it gets. For a QR login flow, the string usually comes from a camera scan. That text can carry a trailing newline or surrounding spaces, or it can be empty when the scan reads nothing useful. Today each caller has to clean and check that text, or the route ends up holding an identifier that cannot work.

I want one entry point that belongs to this route's own job: turning scanned text into a usable QR login destination. A static factory next to the direct constructor fits best. I do not want to add validation to the one-argument constructor. Its comment says it builds the route directly without the presence check, and changing its behaviour would quietly alter results for any code that calls it. Touching the serializer or the descriptor is also wrong. The encoded form of the route must stay as it is, with "sessionId" as a single required string.

The factory takes the scanned text. It throws IllegalArgumentException if the text is null, and also if it is empty once trimmed. Otherwise it passes the trimmed value to the one-argument constructor. Only leading and trailing characters at or below U+0020, spaces and control characters alike, are dropped; inner characters are kept. The header comment says direct construction skips the presence check, so it needs a sentence on the new path, which does check.

Take " abc123\n" as an example. Today, passing it to the one-argument constructor gives sessionId " abc123\n", and the route's text shows that padding. Through the new factory it gives sessionId "abc123". For "   ", the constructor today stores three spaces, while the factory throws IllegalArgumentException. For null, the factory throws instead of building a route. A test should pin down the trimming, the blank and null rejections, and that a route built from "abc123" equals one built directly from "abc123".

@@ -3,6 +3,8 @@
  * it as a single required string element. Decoding records in a seen bit whether "sessionId"
  * arrived and hands that bit to the two-argument constructor, which rejects a missing field. Code
  * that builds the route directly uses the one-argument constructor, which skips that check.
+ * Scanned QR text goes through fromScannedText, which trims it and rejects a null or blank
+ * identifier before building the route.
  * Equality and hashing depend only on sessionId.
  */
 package com.quanebex.acg.core.navigation;
@@ -74,6 +76,21 @@
      */
     public AuthRoute$QRLogin(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Builds the route from text read off a scanned QR code. Surrounding whitespace is dropped, and
+     * text that is null or blank after trimming is rejected, so the route carries a usable identifier.
+     */
+    public static AuthRoute$QRLogin fromScannedText(String scannedText) {
+        if (scannedText == null) {
+            throw new IllegalArgumentException("Scanned QR text is missing a session id");
+        }
+        String sessionId = scannedText.trim();
+        if (sessionId.isEmpty()) {
+            throw new IllegalArgumentException("Scanned QR text is missing a session id");
+        }
+        return new AuthRoute$QRLogin(sessionId);
     }
 
     @GeneratedMarker
